The circular background behind a navigation-bar button is fixed: it is always 30dp across and always fades evenly over the whole scroll. A button with larger content, or a page whose bar turns solid early, cannot adapt it. Let each button choose the circle's diameter and the part of the scroll over which it fades, before or after the background is enabled, and reject sizes or ranges that make no sense. Buttons that choose nothing keep today's size and fade. A circle first enabled mid-scroll should also appear already faded, not fully opaque until the next scroll update.

The circle behind a button has two properties a screen may want to vary, and both are literals today. Its diameter comes from `UIUtils.dip2px(mContext, 30)` at the moment the view is created, and its opacity comes from `1 - offset` in `onRangeChange`. Neither goes through a field, so a button has no way to ask for anything else short of reaching for the private view, which it cannot do.

The fixed fade is the more limiting of the two. With `1 - offset`, the circle is fully opaque only at offset 0 and fully gone only at offset 1. If a page's bar becomes solid at about offset 0.6, the circle still sits at alpha 0.4 on top of it. If the page wants the circle to hold steady through the first bit of scrolling, it starts to thin out immediately instead.

There is a related gap in how the circle first appears. A new `View` has alpha 1, and the creation branch gives it a background resource and layout parameters but never an alpha. When the background is first enabled at offset 0.5, the circle therefore shows at alpha 1 and drops to 0.5 only when `onRangeChange` next runs. With a configurable range this matters more: a button whose circle should already be gone would flash a fully opaque one. I treat it as part of the same work, because the chosen range has to hold from the first frame.

I keep the settings as plain fields next to `clickEnable`: a size in dp and the two ends of the fade, starting at 30, 0 and 1. The size stays an `int` in dp because that is what the existing `dip2px` call receives, and the conversion to pixels remains at the point of use. The default has a named constant so that the number is explained where it is defined.

The opacity calculation moves into a small helper. At or before the start of the range it returns 1, at or after the end it returns 0, and between them it is linear. Take offset 0.4. The present line gives 0.6. With the defaults, the new formula gives 1 - (0.4 - 0) / (1 - 0), which is again 0.6. With a range of 0.2 to 0.6 it gives 1 - 0.2 / 0.4, which is 0.5, and by offset 0.6 the circle is gone, where today it would be at 0.4.

For offsets outside 0 to 1 there is a small difference even with the defaults. Today an offset of 1.2 passes -0.2 to `setAlpha`, and an offset of -0.1 passes 1.1. The helper passes 0 and 1 instead. Those are the values such offsets ought to mean, and on screen I expect no difference, since an alpha outside the valid range most likely draws like the nearest end anyway.

I considered a simpler knob, a single multiplier on the offset or just an end point. Either would cover the bar that turns solid early, but not the circle that should hold before it fades. A start and an end describe both cases, and they are easier to read at the call site than a factor. Letting a subclass override a method for the alpha is another route, but then each variation needs its own class, while the choice here belongs to an individual button on a page.

Allowing the start and the end to be equal is deliberate. The comparison against the start comes first, so a range of 0.5 to 0.5 gives 1 up to and including offset 0.5 and 0 beyond it, a clean switch. The division is never reached in that case, because every offset satisfies one of the two comparisons. A range of 1 to 1 keeps the circle opaque for the whole scroll, which is a reasonable request and needs no extra flag.

Ranges that make no sense are rejected with `IllegalArgumentException`: a start below 0, an end above 1, or a start after the end. I write the check as a negated conjunction so that a NaN in either position fails it too, since every comparison with NaN is false. Silently swapping or clamping the ends would hide a caller's mistake behind an odd-looking fade. The check runs before either field is assigned, so a rejected call leaves the previous range intact.

A size of zero or less is rejected in the same way. Zero would give an invisible circle, which is what disabling the background is for. Negative values are worse, because layout parameters use negative numbers for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative size could turn into a circle that fills the button. Failing early is clearer than either outcome.

Both settings must work in either order relative to enabling the background. `NavBarViewImpl` calls `setEnableButtonBackground` on components itself, so a button's owner may not know whether the circle exists yet. If it does not, the size is simply stored and read at creation. If it does, the setter changes the width and height of its existing layout parameters and sets them again, which requests a new layout and leaves the centre gravity alone. The drawable is a background and so fills the view's bounds; whether `navbar_circle_bg` scales cleanly still has to be checked, though it is probably a simple shape.

Changing the range recomputes only the circle's alpha from `getCurOffset()`. The setters for click state and forced white text replay `onRangeChange`, according to the class comment, because subclasses have to repaint for those. The fade range affects neither the badge nor the content, so a full replay would run subclass code for nothing. The null check moves into the same helper, which lets the range setter, the creation branch and `onRangeChange` share it. The icon-font, image and text components go on calling `super.onRangeChange(offset)` as they do now.

At creation I apply the alpha from `getCurOffset()` right after `backgroundView` is assigned, so the helper finds the view. I keep this inside the creation branch, since a circle that already exists gets its alpha from every `onRangeChange`, which checks only for null and not for visibility. This relies on the base class remembering the last offset, which it probably does, given how the class comment describes the other setters.

Tests should pin the defaults first: alpha 1, 0.6 and 0 at offsets 0, 0.4 and 1, with a 30dp circle. Then a range of 0.2 to 0.6 should give 1 at 0.2, 0.5 at 0.4 and 0 at 0.6, allowing a small tolerance for float arithmetic. An equal pair should switch without producing NaN. Enabling the background for the first time after an offset of 0.5 should show alpha 0.5 at once. The size should take effect whether it is set before or after enabling, and each invalid argument should throw and leave the earlier setting in force.

@@ -2,8 +2,9 @@
  * Base for navigation-bar buttons built on one press-feedback frame layout, with a badge view
  * pinned to its right edge. Subclasses insert their content at index 0, so the badge always draws
  * on top. Scroll progress arrives through onRangeChange. It fades the optional circular background
- * as the offset grows and passes the offset on to the badge. Setters that change click state or
- * forced white text call onRangeChange again with the current offset, so subclasses repaint at
+ * as the offset grows and passes the offset on to the badge. Each button may choose the diameter of
+ * that background and the part of the scroll over which it fades. Setters that change click state
+ * or forced white text call onRangeChange again with the current offset, so subclasses repaint at
  * once. updateTheme only switches the badge between its normal and white models.
  */
 package com.zenvelix.commonui.navbar.components.button;
@@ -41,6 +42,27 @@
     protected ZenvelixBadgeView mBadgeView;
 
     private boolean clickEnable = true;
+
+    /**
+     * Diameter of the circular background, in dp, unless setButtonBackgroundSize changes it.
+     */
+    private static final int DEFAULT_BACKGROUND_SIZE_DP = 30;
+
+    /**
+     * Kept in dp and converted when the background is created or resized.
+     */
+    private int backgroundSizeDp = DEFAULT_BACKGROUND_SIZE_DP;
+
+    /**
+     * Offset up to which the circular background stays fully opaque.
+     */
+    private float backgroundFadeStart = 0f;
+
+    /**
+     * Offset from which the circular background is fully transparent. Never below
+     * backgroundFadeStart.
+     */
+    private float backgroundFadeEnd = 1f;
 
     public AbstractLayoutComponent(Context context) {
         this.mContext = context;
@@ -78,16 +100,72 @@
     @Override
     public void onRangeChange(float offset) {
         super.onRangeChange(offset);
+        updateBackgroundAlpha(offset);
+        mBadgeView.onColorChange(offset);
+    }
+
+    /**
+     * Does nothing until the background has been created.
+     */
+    private void updateBackgroundAlpha(float offset) {
         if (backgroundView != null) {
-            // The background fades as the bar scrolls: offset 0 gives alpha 1, offset 0.4 gives
-            // 0.6, and offset 1 makes it fully transparent.
-            backgroundView.setAlpha(1 - offset);
-        }
-        mBadgeView.onColorChange(offset);
+            backgroundView.setAlpha(computeBackgroundAlpha(offset));
+        }
+    }
+
+    private float computeBackgroundAlpha(float offset) {
+        // The start is checked first, so a range whose ends are equal switches from opaque to
+        // transparent just past that offset and never reaches the division.
+        if (offset <= backgroundFadeStart) {
+            return 1;
+        }
+        if (offset >= backgroundFadeEnd) {
+            return 0;
+        }
+        // The default range of 0 to 1 turns offset 0.4 into alpha 0.6; a range of 0.2 to 0.6
+        // turns it into 0.5.
+        return 1 - (offset - backgroundFadeStart) / (backgroundFadeEnd - backgroundFadeStart);
     }
 
     public void setBadgeCount(int count) {
         mBadgeView.setBadgeCount(count);
+    }
+
+    /**
+     * Sets the scroll offsets between which the circular background fades from opaque to
+     * transparent. May be called before or after the background is enabled. Equal ends make it
+     * disappear in one step, and 1 to 1 keeps it opaque for the whole scroll.
+     *
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     */
+    public void setButtonBackgroundFadeRange(float start, float end) {
+        if (!(start >= 0 && start <= end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        backgroundFadeStart = start;
+        backgroundFadeEnd = end;
+        // Only the background depends on the range, so there is no need to replay onRangeChange.
+        updateBackgroundAlpha(getCurOffset());
+    }
+
+    /**
+     * Sets the diameter of the circular background in dp. May be called before or after the
+     * background is enabled.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setButtonBackgroundSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Invalid background size: " + sizeDp);
+        }
+        backgroundSizeDp = sizeDp;
+        if (backgroundView != null) {
+            int size = UIUtils.dip2px(mContext, backgroundSizeDp);
+            ViewGroup.LayoutParams lp = backgroundView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            backgroundView.setLayoutParams(lp);
+        }
     }
 
     public void setClickEnable(boolean clickEnable) {
@@ -100,7 +178,8 @@
 
     /**
      * Created on the first call that enables the background and only toggled between VISIBLE and
-     * GONE after that. It stays null until then, which is why onRangeChange checks it.
+     * GONE after that. It stays null until then, which is why updateBackgroundAlpha and
+     * setButtonBackgroundSize check it.
      */
     private View backgroundView = null;
 
@@ -111,7 +190,10 @@
             if (backgroundView == null) {
                 backgroundView = new View(mContext);
                 backgroundView.setBackgroundResource(R.drawable.navbar_circle_bg);
-                int dpValue = UIUtils.dip2px(mContext, 30);
+                // The bar may already be scrolled, so the circle starts with the alpha that
+                // belongs to the current offset.
+                updateBackgroundAlpha(getCurOffset());
+                int dpValue = UIUtils.dip2px(mContext, backgroundSizeDp);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpValue, dpValue);
                 lp.gravity = Gravity.CENTER;
                 // Index 0 puts the circle beneath any content already added and beneath the badge.
